When the layout behind this binding does not match what the code expects, the failure is hard to track down. A missing child view gives only "Required views are missing", which does not say which of the five ids was absent. A child or root view of the wrong class gives a bare cast failure that names no id. Binding failures should name the offending view: the resource name of a missing id, or for a mistyped view its id, its actual class and the expected class. Successful binds must behave exactly as they do today.

Today `bind` casts the root to `LinearLayout` and then looks up five children: `linear1`, `imageview2`, `textview1`, `imageview1` and `linear2`. Each lookup goes through `findChildViewById`. Each result is cast to its declared type straight away. Only after all five lookups does a single combined null check run. If any lookup came back null, it throws `IllegalStateException("Required views are missing")`. The comment above that check already admits the weakness: it "rejects the tree without saying which id was missing."

That matters for this class because its whole job is to check that an inflated tree has the shape the Java side relies on. When that check fails, the useful answer is which part of the shape is wrong. With five ids folded into one message, the developer has to open the layout and compare every id by hand. Type mismatches are worse. The explicit casts such as `(ImageView) findChildViewById(rootView, R.id.imageview2)` throw a `ClassCastException` whose text comes from the runtime. That text names the classes involved but not the id. With two `ImageView` fields and three `LinearLayout` fields, it is not obvious which id caused it.

The call sites probably only reach this code through `inflate`. The activity inflates this binding per list item with `V31Binding.inflate(getLayoutInflater())` and then uses `linear1`, `linear2`, `textview1`, `imageview1` and `imageview2` directly. So any mismatch shows up as a crash while a row is being built. A precise message at that point is worth having.

I want each required child checked on its own, one after another. The first failure should stop with a message about that one id. A small private helper taking the root, the id and the expected `Class` fits. It calls `findChildViewById` and throws `IllegalStateException` naming the id if the result is null. If `type.isInstance` rejects the view, it throws `ClassCastException` naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Passing the class object lets one helper serve all five fields. It also means the casts at the call site and in the constructor call are no longer needed, so those arguments become plain variables.

I also considered keeping the five lookups as they are and replacing the combined null check with five separate `if` blocks. That would cover missing views but not the cast problem. The casts would still run before any of those checks and still throw with no id attached. Doing the lookup, the null check and the type check together in one place covers both failure kinds with one rule.

For the id in the message, `View.getResources().getResourceName(id)` gives the full resource name, in the form package, then `:id/`, then the entry name. That is what someone searching the layout wants. It can throw `Resources.NotFoundException` if the id is not known to those resources, for example when a tree was built in code with stray ids. So a second helper catches that exception and falls back to the id as hex, like `0x7f0a0123`. This needs an import of `android.content.res.Resources`. I only call this helper on the failure path, so successful binds do no resource lookups at all.

The root cast gets the same treatment. A plain `instanceof LinearLayout` check comes first. If it fails, a `ClassCastException` is thrown naming the actual root class and `LinearLayout`. The exception type stays what the existing comment promises. I reword that comment to say the message now names the actual class. The root has no id to report, so the message just calls it the root view.

There is one behavioural subtlety. Today the casts run during the lookups, while the null check runs only at the end. Suppose `imageview2` is missing and `textview1` exists but is an `ImageView`. Today the `textview1` cast throws `ClassCastException` first, because that cast runs before the deferred null check. With the new code the lookups are strictly sequential, so the missing `imageview2` is reported first as an `IllegalStateException`. I think this is the right order: fields in declaration order, first problem wins. The exception types themselves do not change. Missing still means `IllegalStateException` and wrong type still means `ClassCastException`. Apart from that ordering, only the message texts change, and the task asks for that.

Here is a concrete example. Suppose `textview1` is absent from the inflated tree. Under the present lines, all five lookups run, `textview1` is null, and the message is "Required views are missing". Under the new lines, `linear1` and `imageview2` bind, and the `textview1` lookup throws `IllegalStateException` with "Missing required view with ID: " followed by the app's resource name ending in `:id/textview1`. The last two lookups never run. Now suppose `imageview1` instead resolves to a `TextView`. The present code throws a runtime `ClassCastException` about `TextView` and `ImageView` with no id. The new code throws `ClassCastException` with "View with ID …:id/imageview1 is a android.widget.TextView, expected android.widget.ImageView".

On a matching layout nothing observable changes. The same `findChildViewById` search runs for the same ids, in the same order, with the same first-match rule across children. The same views go into the same constructor slots. `getRoot()` and both `inflate` overloads are untouched. Every field the activity reads still holds the same view. `findChildViewById` keeps its behaviour and its comments, including that it searches only descendants and never the root.

I also update the header comment. It should say that `bind` reports the first absent id by name and names the id and both types for a mistyped view, instead of only saying it throws when a view is absent. The comment that admitted the missing-id gap goes away together with the combined check it described.

A test should inflate or build a `LinearLayout` missing exactly one of the five ids and assert both the exception type and that the message contains that id's entry name. A second case should put a view of the wrong class under one id, for example a `TextView` tagged with `R.id.imageview1`, and check the `ClassCastException` message. A third case should pass a non-`LinearLayout` root. One more should pin the ordering: with two problems present, only the earlier field in declaration order is reported. Finally, a complete tree should still bind, with each field identical to `findViewById` on the root.

@@ -1,11 +1,13 @@
 /*
  * Keeps final references to the LinearLayout root and five id-bearing child views of the layout
  * inflated from R.layout.v_3_1. inflate creates the tree unattached, adds it to the parent on
- * request, and calls bind. bind finds every child below the root, throws IllegalStateException if
- * any is absent, and then constructs the instance.
+ * request, and calls bind. bind finds every child below the root in declaration order, throws
+ * IllegalStateException naming the first absent id, throws ClassCastException naming the id and
+ * both classes when a view has the wrong type, and then constructs the instance.
  */
 package Mimerex.B;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,28 +85,25 @@
 
 	@NonNull
 	public static V31Binding bind(@NonNull View rootView) {
-		// Throws ClassCastException if the root is not a LinearLayout.
+		// Throws ClassCastException naming the actual class if the root is not a LinearLayout.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+					+ ", expected " + LinearLayout.class.getName());
+		}
 		LinearLayout rootLayout = (LinearLayout) rootView;
-		LinearLayout linear1Value = (LinearLayout) findChildViewById(rootView, R.id.linear1);
-		ImageView imageview2 = (ImageView) findChildViewById(rootView, R.id.imageview2);
-		TextView textview1 = (TextView) findChildViewById(rootView, R.id.textview1);
-		ImageView imageview1 = (ImageView) findChildViewById(rootView, R.id.imageview1);
-		LinearLayout linear2 = (LinearLayout) findChildViewById(rootView, R.id.linear2);
-		// Failing any one lookup rejects the tree without saying which id was missing.
-		if (linear1Value == null
-				|| imageview2 == null
-				|| textview1 == null
-				|| imageview1 == null
-				|| linear2 == null) {
-			throw new IllegalStateException("Required views are missing");
-		}
+		// Checks each id in turn, so the first missing or mistyped view is the one reported.
+		LinearLayout linear1Value = requireChildView(rootView, R.id.linear1, LinearLayout.class);
+		ImageView imageview2 = requireChildView(rootView, R.id.imageview2, ImageView.class);
+		TextView textview1 = requireChildView(rootView, R.id.textview1, TextView.class);
+		ImageView imageview1 = requireChildView(rootView, R.id.imageview1, ImageView.class);
+		LinearLayout linear2 = requireChildView(rootView, R.id.linear2, LinearLayout.class);
 		return new V31Binding(
 				rootLayout,
-				(LinearLayout) linear1Value,
-				(ImageView) imageview2,
-				(TextView) textview1,
-				(ImageView) imageview1,
-				(LinearLayout) linear2);
+				linear1Value,
+				imageview2,
+				textview1,
+				imageview1,
+				linear2);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -124,4 +123,32 @@
 		}
 		return null;
 	}
+
+	@NonNull
+	private static <T extends View> T requireChildView(
+			@NonNull View rootView,
+			@IdRes int id,
+			@NonNull Class<T> type
+	) {
+		View view = findChildViewById(rootView, id);
+		// Reports the offending id by name so a mismatched layout is easy to locate.
+		if (view == null) {
+			throw new IllegalStateException("Missing required view with ID: " + describeId(rootView, id));
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	@NonNull
+	private static String describeId(@NonNull View view, @IdRes int id) {
+		// Falls back to the raw id in hex when the resources do not know the id.
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
